The ramp idle countdown can leak into later visits. When the state is entered it queues a chain of delayed LED steps that ends by allowing the move to Get Shot. Nothing stops that chain if the state is left early or entered again while it is still pending. The old steps then keep driving the LED after the state is gone, and they can unlock Get Shot seconds into a fresh countdown. Each visit should get its own full idle period, and leaving the state should end that visit's countdown.

On entry, onEnterWithMeta resets shouldProceedToShoot to false, picks ledColor and, when there is a robot, posts a chain of five nested runnables on the shared handler. The first turns the LED black after 500 ms. The next starts a slow flash 750 ms later. Two fast flashes follow, the first after duration - 2 - 1 seconds and the second after 2000 ms. The last runnable sets shouldProceedToShoot to true 1000 ms after that. The in-code comment puts the flag at 9.25 s after entry. shouldChangeToState only lets the FSM move to FSM_STATE_RAMP_GET_SHOT once that flag is true.

The weakness is that the runnables have no tie to the visit that posted them. onExit is empty, so nothing cancels them, and none of them checks whether the state is still active. The chain stays on the handler's queue and runs to the end whatever the FSM does in the meantime.

The only forward state declared here is Get Shot, and it is gated by the flag. Even so, the manager probably has other ways to leave a state early, such as a reset or the game stopping and restarting, and it may re-enter idle soon after. Suppose the state is entered at t = 0, left at t = 3 s and entered again at t = 5 s. The old chain has already done its black at 0.5 s and slow flash at 1.25 s. It still fires a fast flash at 6.25 s, another at 8.25 s, and sets shouldProceedToShoot at 9.25 s. The new visit reset the flag to false at 5 s, but the old last runnable sets it to true 4.25 s into the new countdown. The ramp can then go to Get Shot while its own slow flash is still running, about five seconds early. The LED also shows the two chains mixed: the old fast flash at 8.25 s overrides the new slow flash that started at 6.25 s. If the state is left and not re-entered, the LED still flashes the idle pattern while the ramp is in some other state.

The obvious fix on Android would be handler.removeCallbacks, or removeCallbacksAndMessages. The handler is handed in through setHandler, and the manager creates it once and passes it to this state. It is probably the same handler other states use, so removeCallbacksAndMessages(null) is out because it would wipe their pending work too. removeCallbacks needs a reference to each runnable that is currently queued. The runnables are anonymous and created inside one another, so I would have to keep a field pointing at whichever step is pending and update it at every hop. The token overload of postDelayed also exists, but only on newer API levels, and nothing in this file uses it yet.

I prefer a visit counter. A new int field, entryGeneration, goes up by one on every entry and on every exit. onEnterWithMeta copies the new value into a final local, generation, that the anonymous runnables capture. Each runnable first compares that captured value with the field and returns at once if they differ. A stale step then touches neither the LED nor the flag, and it does not post the next step, so a stale chain ends at its first pending runnable. The leftover runnable still sits on the queue until its time comes and then does nothing. That costs almost nothing and needs no bookkeeping of which runnable is current.

Incrementing on entry as well as on exit matters. If the manager re-enters the state without calling onExit first, the increment on entry still invalidates the earlier chain. If onExit is called and the state is not re-entered, the increment in onExit stops the LED steps right away. Since both increment, one leave-and-return moves the counter by two. That is harmless, because only equality with the value captured at entry counts.

Every runnable in the chain needs the check, not only the last one. Guarding only the flag would fix the early unlock but still let an old chain flash the LED over a new visit or over another state. Guarding only the first step would do nothing for a chain that is already past it, as in the example, where the old chain is waiting between the slow flash and the first fast flash when the state is left at 3 s. I also keep the check before the call on FSMRampIdle.this.rev, because after an exit that field may refer to a different robot's situation.

The path without a robot or AIRamp is unchanged. shouldProceedToShoot is still set to true directly in the else branch, and when rev is null the method still returns before the handler is used. The counter still goes up on that path, which is correct because it invalidates any chain left from a previous visit that did have a robot. ledColor keeps its cross-entry behavior. The field comment saying an unknown play mode keeps the previous color stays true.

Within one visit the timing is the same as before: black at 500 ms, slow flash at 1.25 s, fast flashes at 6.25 s and 8.25 s, flag at 9.25 s. The arithmetic comment next to delay stays accurate. The comment on shouldProceedToShoot needs to say that only the current visit's last runnable writes it. The file header should mention that leaving or re-entering drops the earlier visit's pending steps. onExit gets a short comment explaining why it bumps the counter. Callers see no new method, and FSMManager's construction and setHandler call keep working as they do now.

Threading is not a concern. The runnables run on the handler's thread, and the FSM probably drives entry and exit from that same thread, since step and the transition checks are plain methods with no synchronization anywhere. A plain int is therefore enough.

A test should enter the state with a robot on a controllable looper and advance time by 3 s. It should then exit, enter again, advance by 4.25 s, and check that shouldChangeToState for Get Shot is still false. After advancing by another 5 s, so 9.25 s into the second visit, it should return true. A second case should enter, exit at 1 s, advance past 10 s, and check that no flash call reaches the robot after the exit and that the flag stays false. A plain uninterrupted visit should still see the flag become true at 9.25 s and not before.

@@ -2,7 +2,9 @@
  * Holds the ramp idle for a timed countdown shown on its LED, then lets it move to Get Shot. Entry
  * clears the gun shot list, picks a color from the AIRamp's play mode, and chains delayed steps on
  * the handler: LED off, a slow flash, two fast flashes, and finally shouldProceedToShoot set true,
- * which shouldChangeToState reads. Without a robot or an AIRamp the flag is set at once.
+ * which shouldChangeToState reads. Without a robot or an AIRamp the flag is set at once. Leaving
+ * the state, or entering it again, turns any step still pending from the earlier visit into a
+ * no-op, so an old countdown can neither drive the LED nor set the flag for a later visit.
  */
 package com.cyvetro.rev.ai.RampStates;
 
@@ -29,9 +31,14 @@
     REVRobotConstant.revRobotColor      ledColor;
     Handler                             handler;
     /**
-     * Written by the last delayed runnable and read by shouldChangeToState.
+     * Written by the last delayed runnable of the current visit and read by shouldChangeToState.
      */
     boolean                             shouldProceedToShoot;
+    /**
+     * Bumped on every entry and exit. Each delayed step remembers the value from the entry that
+     * posted it and does nothing once the two differ.
+     */
+    int                                 entryGeneration;
 
     public FSMRampIdle() {
         super();
@@ -47,6 +54,8 @@
 
     public void onEnterWithMeta(HashMap<String, Object> metaData) {
         super.onEnterWithMeta(metaData);
+        entryGeneration++;
+        final int generation = entryGeneration;
         shouldProceedToShoot = false;
 
         if (rev != null)
@@ -76,10 +85,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != entryGeneration)
+                    return;
                 FSMRampIdle.this.rev.revSetRGBLed(revRobotColor.REVRobotColorBlack);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != entryGeneration)
+                            return;
                         FSMRampIdle.this.rev.revFlashRGBLed(ledColor, 500, 500, 100);
                         // 8 - 2 - 1 = 5 s, the duration minus the 2 s and 1 s waits that follow,
                         // so the span from the slow flash to the flag is 8 s. With the 500 ms and
@@ -88,13 +101,19 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != entryGeneration)
+                                    return;
                                 FSMRampIdle.this.rev.revFlashRGBLed(ledColor, 100, 100, 100);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != entryGeneration)
+                                            return;
                                         FSMRampIdle.this.rev.revFlashRGBLed(ledColor, 100, 100, 100);
                                         handler.postDelayed(new Runnable() {
                                             public void run() {
+                                                if (generation != entryGeneration)
+                                                    return;
                                                 shouldProceedToShoot = true;
                                             }
                                         }, 1000);
@@ -128,5 +147,8 @@
     }
 
     public void onExit() {
+        // Steps still waiting on the shared handler belong to the visit that is ending; moving the
+        // generation on makes them return without touching the LED or the flag.
+        entryGeneration++;
     }
 }
